Decoding an AdLinearityChanged event fails outright whenever the isLinear element is absent. Some callers know which linearity to assume for such input, for example when reading reduced data from a source that leaves the element out, but they have no way to say so and lose the whole event. Let a caller opt in to decoding with a linearity of their choosing, true or false, used only when the element is absent. A value that is present must always win. Existing users must keep today's strict behaviour, and the written form must not change.

The serializer handles a structure with one element, the isLinear boolean at index 0. On the way in, deserialize keeps a bit in seenElements for each index it sees, and once the structure is closed it tests that bit. If the bit is clear, it calls aq.h1_2.c with the mask, the expected value 1 and the descriptor, and then has a throw null behind it. There is no path by which an absent element leads to an event.

That strictness is right as a default. The local isLinear would otherwise be an invented value, and a listener cannot tell an invented false from a real one. The gap is that the decision is hard-wired. A caller who knows that absence means linear in their data can only catch the failure and build an event outside the decoder, which is awkward, and more so if the event is nested in something larger. The constructor is private and takes nothing, so there is no place to state that knowledge.

I want the choice to belong to the serializer instance. A nullable Boolean field, isLinearWhenMissing, expresses all three cases: null means the element is required, and TRUE or FALSE is the value to use in its place. INSTANCE is built with null, so whoever uses it today keeps the strict check. A static factory, withMissingLinearityAs, takes a primitive boolean, so a caller cannot pass null and silently end up with a strict serializer. The constructor stays private, which leaves those two ways in.

The obvious shortcut is to drop the check and let the initial value of the local through. That would change the outcome for everybody and would fix the assumed value at false, which is wrong for anyone whose data means the opposite. Starting the local at the chosen value and skipping the check would also work, but it hides the decision far from the test that concerns it. I prefer to keep the seenElements test as the single place where absence is recognised, and to decide there between failing and assigning.

Take a structure with no elements. seenElements is 0, 0 & 1 is 0, and 1 != 0 holds, so the present code goes to aq.h1_2.c(0, 1, serialDescriptor) and no event comes back. Under the new code INSTANCE does the same, because its field is null. A serializer from withMissingLinearityAs(true) enters the same outer branch, finds a non-null field, sets isLinear to true and returns an AdLinearityChanged built with true.

Now take a structure that carries isLinear as false, read by that same withMissingLinearityAs(true) serializer. seenElements is 1, the outer condition is false, and the event is built with the decoded false. This is why the test must look at the bit and not at the value: an explicit false and an absent element leave the same boolean in the local, and only the bit separates them.

Writing needs no change. The header says that serialize writes the element and closes the structure, and the new field plays no part in that, so output is the same from every instance. The descriptor stays static and shared as well. The header does need correcting, since it says that the event is built only when bit 1 is set and speaks of the one INSTANCE; the comments at the check also call the element required without exception. What remains to be checked is that the decoders in use reach the end of the structure normally when isLinear is absent, as the existing check suggests they do.

Tests should pin down that INSTANCE still fails on an empty structure, that the opt-in serializer yields true and false respectively for its two settings on the same input, and that a present value wins when it contradicts the setting, in both directions. One more should compare what INSTANCE and an opt-in serializer write for the same event, so that the option cannot leak into the written form later.

@@ -2,22 +2,41 @@
  * Converts PlayerEvent.AdLinearityChanged to and from a structure with a single element: the
  * isLinear boolean at index 0. serialize writes that element and then closes the structure.
  * deserialize reads element indexes in a loop until -1, records each index it sees as a bit in
- * seenElements, and builds the event only when bit 1 is set. The one INSTANCE and its static
- * descriptor serve both directions, so the element name and index must agree between them.
+ * seenElements, and checks bit 1 before it builds the event. When the bit is not set, INSTANCE
+ * fails, while a serializer from withMissingLinearityAs uses the value it was given. All instances
+ * write the same form. The static descriptor is shared by them and serves both directions, so the
+ * element name and index must agree between the two.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 
 public final class AdLinearityChangedSerializer implements yq.c_2<PlayerEvent.AdLinearityChanged> {
-    public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer();
+    /**
+     * The strict serializer: decoding fails when the isLinear element is absent.
+     */
+    public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer(null);
     /**
      * Built once, with the event's full class name and one element named isLinear, which gets
      * index 0.
      */
     private static final cr.q1_2 descriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1, "isLinear", false);
 
-    private AdLinearityChangedSerializer() {
+    /**
+     * The linearity to decode when isLinear is absent, or null when the element is required.
+     */
+    private final Boolean isLinearWhenMissing;
+
+    private AdLinearityChangedSerializer(Boolean isLinearWhenMissing) {
+        this.isLinearWhenMissing = isLinearWhenMissing;
+    }
+
+    /**
+     * Returns a serializer that decodes an absent isLinear element as the given value. An element
+     * that is present always wins over it, and serialize still writes isLinear every time.
+     */
+    public static AdLinearityChangedSerializer withMissingLinearityAs(boolean isLinear) {
+        return new AdLinearityChangedSerializer(isLinear);
     }
 
     @Override
@@ -48,12 +67,15 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // The isLinear element is required
+        // The isLinear element is required unless this instance has a value to use in its place
         if (1 != (seenElements & 1)) {
-            // If isLinear never appeared, seenElements stays 0, and 0 & 1 is 0. The method then
-            // ends in a throw instead of returning an event built from the initial false.
-            aq.h1_2.c(seenElements, 1, serialDescriptor);
-            throw null;
+            if (isLinearWhenMissing == null) {
+                // If isLinear never appeared, seenElements stays 0, and 0 & 1 is 0. The method then
+                // ends in a throw instead of returning an event built from the initial false.
+                aq.h1_2.c(seenElements, 1, serialDescriptor);
+                throw null;
+            }
+            isLinear = isLinearWhenMissing;
         }
         return new PlayerEvent.AdLinearityChanged(isLinear);
     }
